The brand screen can fire several requests that overlap: loading the brand, toggling whether it is shown, saving it, and decoding a picked image. Each request shows a progress indicator, but the first request to finish takes the indicator down, even when another request is still running. For example, if the brand finishes loading while an image is still being processed, the "处理中,请稍候" progress disappears and the user can interact with a half-finished screen. The progress indicator should stay up until every request that is still running has finished.

Today the presenter handles progress in a plain way. `getBrand` calls `showProgressDelay("加载中...", 500)`, `setIsShow` calls `showProgress()`, `saveBrand` calls `showProgress("保存中...")` and `decodeUriAsBitmap` calls `showProgress("处理中,请稍候")`. After that, each one hands the work to the model with the presenter as the callback. `onComplete` does only one thing, `dismissProgress()`, and it has no idea which request just finished. So the indicator has a single owner, and the first completion wins.

That is fine while only one request runs at a time. On this screen, though, requests overlap easily. The activity loads the brand when it opens, and the user can pick an image or flip the show switch before that load returns. Take getBrand followed quickly by decodeUriAsBitmap, where getBrand returns first. Its `onComplete` dismisses the progress, yet decoding is still going. The "处理中,请稍候" indicator is gone, and the user can press save before `decodeUriAsBitmapSuccess` has delivered the file. Under the changed code the same sequence keeps a count of two, drops it to one when getBrand completes and does not dismiss, then drops it to zero when decoding completes and dismisses once.

So the cause is that progress is shared across requests but released by each of them. The fix is to count the requests in flight. Every public request method bumps the count before it shows its progress. `onComplete` lowers the count and dismisses only when the request it closes was the last one running.

I considered having `onComplete` look at its `objects` arguments to tell requests apart. Nothing in this class says what the model passes there, so any decision based on them would be guesswork. I also considered remembering only the "current" request, but two requests can genuinely be outstanding, and a single slot would just move the bug. A counter needs nothing from the model except that `onComplete` arrives once per request. That is what the existing comment on `decodeUriAsBitmap` promises for both the success and the failure path. It is probably the same for the other three requests, and that still has to be checked against `SelfBrandModeImpl`.

The count lives in an `AtomicInteger`. The model callbacks are probably delivered on the main thread, but image decoding is the kind of work that may call back from a worker. A lock-free counter costs nothing and removes the question. I avoid `updateAndGet`, because it needs a newer Android API level than this code may target. I use a short compare-and-set loop instead, which is plain standard Java.

One edge case is a surplus `onComplete`, one that arrives when the count is already zero, for instance if the model reports completion twice. Today such a call dismisses progress. I keep that: when the count is already at or below zero, the loop leaves it untouched and the presenter still dismisses. This way the count never goes negative. A negative count would make the next real request's completion fail to dismiss, and the progress would stay stuck.

The opposite edge case is a request whose `onComplete` never comes. Under the present code, a later request's completion would accidentally clean that up. With a counter, the indicator would stay until the count drains. That is why the assumption about the model matters, and why I state it in the comment next to the field instead of leaving it implicit. `onFail` does not touch the count. It still only chooses between `showStorageFullPop` and `showNetError`, and it relies on the `onComplete` that follows it.

The delayed progress in `getBrand` needs no special handling. The count is bumped before `showProgressDelay`, exactly as for the other methods. Whatever the base class does when `dismissProgress` runs before the 500 ms delay has passed is unchanged, because dismissal still happens through the same call, just only at the right moment. I also leave each method's own show call and its text alone. A request that starts while another is running still shows its own message, as it does today.

The class header says that `onComplete` dismisses progress, and the comment on `decodeUriAsBitmap` says that the progress it shows is dismissed by `onComplete`. Both become slightly false, because dismissal now waits for every running request. I reword both. The success forwarding and the error handling in `onFail` stay as they are, and no public method changes its signature. The activity creates the presenter with `new SelfBrandPresenter()`, and that keeps working without any change on its side.

Beyond the two reworded comments, the changes are the import for `AtomicInteger`, the field with its comment, one increment at the top of each of the four request methods, and the new body of `onComplete`.

A test should use a fake model that holds on to the callback without answering. It then starts two requests and calls `onComplete` once, and asserts that `dismissProgress` has not run. After the second `onComplete`, it asserts that `dismissProgress` ran exactly once. A second case calls `onComplete` with nothing in flight and expects a dismissal. It then starts one request, completes it, and expects exactly one more dismissal, which shows that the surplus call did not push the count below zero.

@@ -1,8 +1,9 @@
 /*
  * Sits between SelfBrandActivity and SelfBrandModeImpl. Each public request shows a progress
  * indicator, then hands the request to the model with this presenter as the callback. Success
- * callbacks are forwarded unchanged to the view, and onComplete dismisses progress. onFail chooses
- * between a storage-full popup and a generic network error.
+ * callbacks are forwarded unchanged to the view. Requests may overlap, so progress is dismissed
+ * only when onComplete has arrived for every request still running. onFail chooses between a
+ * storage-full popup and a generic network error.
  */
 package com.selrelia.vphoto.activity.marketing.brand;
 
@@ -13,33 +14,46 @@
 import com.lanvozo.moudle_base.bean.GetCustomBrandResponse;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelfBrandPresenter extends NewBasePresenter<SelfBrandContract.SelfBrandView, SelfBrandModeImpl> implements SelfBrandContract.SelfBrandCallback {
 
+    /**
+     * Number of requests handed to the model whose onComplete has not arrived yet. Every public
+     * request raises it before showing progress; onComplete lowers it and dismisses progress only
+     * for the last one, so an early finisher does not hide the progress of a request still under
+     * way. This relies on the model calling onComplete once per request, on success and failure.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
     public void getBrand(String albumCode) {
+        mPendingRequests.incrementAndGet();
         showProgressDelay("加载中...", 500);
         getMode().getBrand(albumCode, this);
     }
 
     public void setIsShow(String albumCode, boolean isOpen) {
+        mPendingRequests.incrementAndGet();
         showProgress();
         getMode().setIsShow(albumCode, isOpen, this);
     }
 
     public void saveBrand(String introduction, String key, String albumCode, String brandName, String title, File file) {
+        mPendingRequests.incrementAndGet();
         showProgress("保存中...");
         getMode().saveBrand(introduction, key, albumCode, brandName, title, file, this);
     }
 
 
     /**
-     * Shows progress that onComplete dismisses, which the model calls at the end of both the
-     * success and the failure path.
+     * Shows progress that onComplete dismisses once no other request is still running; the model
+     * calls onComplete at the end of both the success and the failure path.
      */
     public void decodeUriAsBitmap(final Uri uri) {
+        mPendingRequests.incrementAndGet();
         showProgress("处理中,请稍候");
         getMode().decodeUriAsBitmap(uri, this);
     }
@@ -70,7 +84,19 @@
 
     @Override
     public void onComplete(Object... objects) {
-        dismissProgress();
+        // Close one pending request. A surplus onComplete (count already zero) leaves the count at
+        // zero, so it never goes negative and delays the dismissal of a later request.
+        int current;
+        do {
+            current = mPendingRequests.get();
+            if (current <= 0) {
+                break;
+            }
+        } while (!mPendingRequests.compareAndSet(current, current - 1));
+        if (current <= 1) {
+            // The request just closed was the last one running.
+            dismissProgress();
+        }
     }
 
 
